Callers of `SendDisconnectJob` cannot tell what became of the disconnect message. `run` ends the same way whether the frame was sent, the write failed, or there was no socket or no text to send. After a failed write it even logs a success message and holds the dead socket for two more seconds.

Callers should be able to find out which of these cases happened, and that the message was sent as soon as it is. A failed write should close and clear the socket at once, without the wait or the success log. Existing calls must keep compiling.

The job has several endings, and a caller of `run` sees no difference between most of them. With no socket, `socketRef.get() ?: return` leaves silently. With no text, `message.text ?: return` does the same. An exception that reaches the outer `catch` is printed and swallowed, unless it is a `CancellationException`. A normal send also just returns. Since `run` returns nothing, anyone who wants to show the user that the other side was told, or was not told, has nothing to go on.

The failed write is the worst case. The inner `catch (e: IOException)` prints the exception and closes the socket, but control then leaves the `try` and carries on. The next statement logs `success send msg--`, which is untrue at that point, and then `delay(2000L)` runs. The wait makes sense after a good send, because it gives the peer time to read the frame before the socket closes. After a failed write the socket is already closed, so those two seconds serve nobody, and `socketRef` keeps pointing at a closed socket until they are over.

The obvious way to report the ending is to let `run` return a value. I decide against it because `run` is a Unit function today. A caller that simply launches it would not mind, but a function declared to return Unit that passes on the result of `run` directly would stop compiling. I have not checked how the callers are written, so I prefer a form that cannot break them. A second function that returns a value, with `run` delegating to it, has its own snag. The comment at the top of `run` says that it logs one caller frame from a fresh stack trace, and an extra call level would probably shift which frame that is.

So I keep `run` as it is and put the result in a read-only property, `outcome`, typed by a nested enum `Outcome`. The values follow the endings that the code really has: `PENDING`, `NO_SOCKET`, `NO_TEXT`, `SENT` and `FAILED`. I keep `NO_SOCKET` and `NO_TEXT` apart because the first means that there was no connection, while the second leaves an open socket behind. Nesting the enum in the class also avoids a clash with any other type in the package. The setter is private, so only the job decides the value.

The moment at which `SENT` is set matters. If it were set at the end of `run`, an observer would learn about the send two seconds late, and a cancellation during the wait would hide a send that had worked. I therefore set it directly after `output.flush()`. This allows reading the property from another thread while `run` is still suspended in the delay, so I mark it `@Volatile`. The documentation should also say what `SENT` does not promise: the frame was written and flushed, but the peer may not have read it.

The outer `catch` needs care for the same reason. It catches every `Exception`, including a cancellation thrown by `delay` and an `IOException` from the final `socket.close()`. Both happen after the flush, so marking them `FAILED` would be wrong. The block therefore sets `FAILED` only when `outcome` is not already `SENT`. An exception before the flush, for instance from `getOutputStream()` on a closed socket, still ends as `FAILED`. The closing, the clearing and the rethrow of the cancellation stay as they are.

In the inner `catch` I set `FAILED`, close the socket, clear `socketRef` and return. If `socket.close()` throws there, the exception goes to the outer `catch`, where `outcome` simply becomes `FAILED` again and the reference is cleared. With that return in place, the success log and the delay are reached only after a completed flush, so neither needs a condition of its own.

Two example runs show the difference. Suppose that the socket is connected but `output.write` throws an `IOException`. Under the present lines the stack trace is printed, the socket is closed, the success line is logged, 2000 milliseconds pass and only then does `socketRef` become null. Under the new lines the stack trace is printed, `outcome` is `FAILED`, the socket is closed, `socketRef` is null and `run` returns, with no success line and no wait. Now suppose that `socketRef.get()` gives null. Both versions return at that point without touching the reference, but afterwards `outcome` reads `NO_SOCKET`.

One job object may be run more than once, so `run` resets `outcome` to `PENDING` when it starts. Otherwise a second call could leave a stale `SENT` in place, and the check in the outer `catch` would then take a new failure for a success. The file's header comment also has to mention the immediate close after a failed write, because at present it describes only the path with the two-second wait and the early returns without a socket or text.

A test should pin down each ending with a fake socket. The most valuable case is an output stream that throws on write: `outcome` should be `FAILED`, the reference null, and no virtual time should have passed. Another should check that `outcome` is already `SENT` while the delay is pending, and that cancelling at that point keeps `SENT`, still clears the reference and still rethrows. A message without text should give `NO_TEXT` and leave the socket open. A second run on the same job, with a failing stream after a good one, should end as `FAILED`.

@@ -2,7 +2,9 @@
  * Sends one framed action message over the view model's info socket, waits two seconds, then
  * closes the socket and clears its reference. The frame is built in byteBuffer but written from
  * buffer, so the two must share the same storage. If there is no socket or the message has no
- * text, run returns and leaves the socket as it is.
+ * text, run returns and leaves the socket as it is. If the write fails, the socket is closed and
+ * its reference cleared at once, without the wait. The outcome property tells which of these
+ * cases happened.
  */
 package app.mirror.task
 
@@ -20,7 +22,34 @@
 internal class SendDisconnectJob(
     private val viewModel: MainViewModel
 ) {
+    /** What became of the disconnect message in the latest call of [run]. */
+    enum class Outcome {
+        /** [run] has not been called, or has not come to a result yet. */
+        PENDING,
+
+        /** There was no info socket to send the message over. */
+        NO_SOCKET,
+
+        /** The message had no text, so nothing was sent and the socket was left open. */
+        NO_TEXT,
+
+        /** The frame was written and flushed. The peer may not have read it yet. */
+        SENT,
+
+        /** An exception came before the frame was flushed. The socket is given up. */
+        FAILED
+    }
+
+    /**
+     * Result of the latest call of [run]. It turns to [Outcome.SENT] right after the flush, so it
+     * can be read while [run] is still waiting to close the socket.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     suspend fun run() {
+        outcome = Outcome.PENDING
         // Logs one caller frame from a fresh stack trace to record where the disconnect was
         // requested.
         Log.d(
@@ -46,9 +75,17 @@
                 "MainViewModel",
                 "sendDisConnect: socket = ${socketRef.get()}"
             )
-            val socket = socketRef.get() ?: return
+            val socket = socketRef.get()
+            if (socket == null) {
+                outcome = Outcome.NO_SOCKET
+                return
+            }
             val output = socket.getOutputStream()
-            val text = message.text ?: return
+            val text = message.text
+            if (text == null) {
+                outcome = Outcome.NO_TEXT
+                return
+            }
             Log.d("MainViewModel", "sendDisConnect: msg = $message")
             val textBytes = text.toByteArray(StandardCharsets.UTF_8)
             // The payload is cut at the index returned for a limit of 262139 bytes. The frame is 8
@@ -72,18 +109,27 @@
                 )
                 output.write(rawBuffer, 0, directBuffer.position())
                 output.flush()
+                outcome = Outcome.SENT
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The peer has no complete frame to read, so there is no reason to wait
+                outcome = Outcome.FAILED
                 socket.close()
+                socketRef.set(null)
+                return
             }
             Log.d(
                 "MainViewModel",
                 "success send msg--${message.text}"
             )
+            // Only reached after a completed flush: leaves the peer time to read the frame before
+            // the socket closes.
             delay(2000L)
             socket.close()
             socketRef.set(null)
         } catch (e: Exception) {
+            // Cancellation or a failing close after the flush does not undo the send
+            if (outcome != Outcome.SENT) outcome = Outcome.FAILED
             e.printStackTrace()
             socketRef.get()?.let { runCatching { it.close() } }
             socketRef.set(null)
